Every amount in the 52013 request travels with its own currency code, but the two are filled through unrelated setters and the code fields are only numbered, with gaps in the numbering. It is easy to set an amount and forget its currency, or to put the code in a neighbouring field, and nothing shows the mistake before the message goes out. Callers should be able to fill any amount together with its currency in one step, and to ask a filled request which amounts and currencies do not go together. Existing setters and getters must behave as they do today.

The request carries eleven amounts, and each one means little without the currency code that belongs to it. Today the two halves are written separately: setMarkamt stores the amount and nothing else, and its comment tells the caller to set the matching code through setCurcode. The link between the two exists only in that sentence and in the order of the fields.

The names make the link harder to keep. The code for markamt is curcode, the one for pledgeamt is curcode1, the one for creditextensionamt is curcode2, and so on up to curcode5 for warningvalue. Then the numbering jumps to curcode7 for orignotdistribution, and again from curcode10 for isdistribution to curcode13 for forcedown. A caller who counts along instead of looking it up ends on the wrong field, and since all the codes are plain String values the compiler has nothing to object to.

The class comment says outright that there is no behaviour beyond accessors and that every rule has to be kept by whoever fills the object. That is a fair position for allowed codes or lengths, which probably belong to whatever builds or checks the message. The pairing is different, because it is a fact about the shape of this object. The place that declares both fields is the one that should know which belongs to which.

I want two things from the class: a way to fill a pair without knowing the number of the code field, and a way to find out whether a filled request has halves left over. The first prevents the mistake in new code. The second catches it in code that goes on using the single setters, which I expect is most of it.

For the filling side I add one method per amount, named after the amount: fillMarkamt, fillPledgeamt and so on to fillForcedown. Each takes the BigDecimal first and the code second and assigns both fields. The differing types matter, because swapped arguments do not compile. One method per whole section would be shorter to call, but it would take several BigDecimal values and several String values in a row, and mixing up two of them would be just as silent as it is now.

I also consider a small value type holding an amount with its currency, replacing the separate fields. It would be the tidier model, but the flat properties probably map straight onto the message, and changing them would reach every place that reads or writes this bean. Keeping the fields and setting them in pairs gives most of the benefit and leaves the layout alone.

The checking side is unpairedAmounts, which walks the eleven pairs in field order and returns the names of the amounts where exactly one half is present. I let it report and not throw. Whether a lone half is an error may depend on the section being sent, and the caller is the one who knows that. An empty list means every pair is either complete or wholly absent, so a request that fills only one section is not flagged for the others.

Take a request where setMarkamt receives 10.00 and setCurcode is forgotten. Under the present lines the object holds the amount with a null code and offers no sign of it. With the new method the same object answers with a list holding the single name markamt. If the caller uses fillMarkamt with 10.00 and "0" instead, both fields are set and the list is empty.

The misplaced code is the more interesting case. Suppose isdistribution is set to 300.00 and its code "0" goes to curcode9 by mistake, with notdistribution left unset. Today that is stored without complaint. The new check returns notdistribution and isdistribution, in that order: the first has a code and no amount, the second an amount and no code. That is why I test for exactly one half present and not merely for an amount lacking its currency; the two names side by side point at the slip.

A code that is an empty string or only spaces counts as absent, because it names no currency and some callers probably fill unused text fields that way. The fill methods store such a value as given, in line with the plain setters, and only the check interprets it. Zero is a real amount: BigDecimal.ZERO with no code is reported, and with a code it is a complete pair. Only null counts as a missing amount, so scale plays no part and no comparison of values is needed.

The check has limits that its comment should state. It does not look at whether a code is one of the allowed ones, and it cannot notice a code in the wrong field when that field's own amount is also set; in that case only the amount left without a code shows up. That is enough to reveal the mistake, though not always where the code went.

Naming needs some care for a bean. Serialisers and bean copiers commonly discover properties by the get, is and set prefixes, and this object is probably handled by one. A method called getUnpairedAmounts could surface as an additional field in the outgoing message. The fill prefix and the bare name unpairedAmounts keep the new methods out of that convention, and I say so in the comment so that nobody renames them for symmetry later.

Two comments have to move with the code. The class comment can no longer claim there is nothing beyond accessors, so it now describes the pairing help and still leaves codes and lengths to the caller. The comment on setMarkamt says the code must be set separately, and it should mention the combined way too. The existing setters themselves keep their bodies, so anything that calls them gets the same result.

A test should pin the mapping first, since it is the whole point: call each of the eleven fill methods with a distinct amount and a distinct code, then read both back through the ordinary getters, with particular attention to curcode7 and curcode13 after the jumps. For the check it should cover a fresh object giving an empty list, an amount alone, a code alone, a blank code beside an amount, a zero amount with a code, and the misplaced code from the example with its two names in order.

@@ -13,8 +13,10 @@
 import java.util.List;
 
 /**
- * The class has no behaviour beyond accessors, so any rule noted on a field, such as allowed codes
- * or lengths, must be kept by whoever fills the object.
+ * Besides the accessors, the class knows which currency code belongs to which amount. The fill
+ * methods set an amount together with its code, and unpairedAmounts names the amounts where only
+ * one of the two is present. Any other rule noted on a field, such as allowed codes or lengths,
+ * must be kept by whoever fills the object.
  */
 public class UPP52013ReqVo {
     //系统标识(999身份认证)--
@@ -410,8 +412,8 @@
 
 	/**
 	 * The amount carries no currency of its own; the matching code must be set through setCurcode
-	 * separately. BigDecimal is immutable, so holding the caller's reference cannot change the
-	 * stored amount.
+	 * separately, or both at once through fillMarkamt. BigDecimal is immutable, so holding the
+	 * caller's reference cannot change the stored amount.
 	 */
 	public void setMarkamt(BigDecimal markamt) {
 		this.markamt = markamt;
@@ -457,6 +459,31 @@
 		return creditextensionamt;
 	}
 
+	/**
+	 * Sets markamt and its currency code curcode in one step. Like the setters, the fill methods
+	 * store both values as given.
+	 */
+	public void fillMarkamt(BigDecimal markamt, String curcode) {
+		this.markamt = markamt;
+		this.curcode = curcode;
+	}
+
+	/**
+	 * Sets pledgeamt and its currency code curcode1 in one step.
+	 */
+	public void fillPledgeamt(BigDecimal pledgeamt, String curcode1) {
+		this.pledgeamt = pledgeamt;
+		this.curcode1 = curcode1;
+	}
+
+	/**
+	 * Sets creditextensionamt and its currency code curcode2 in one step.
+	 */
+	public void fillCreditextensionamt(BigDecimal creditextensionamt, String curcode2) {
+		this.creditextensionamt = creditextensionamt;
+		this.curcode2 = curcode2;
+	}
+
 	public void setCurcode3(String curcode3) {
 		this.curcode3 = curcode3;
 	}
@@ -521,6 +548,30 @@
 		return warningvalue;
 	}
 
+	/**
+	 * Sets netdramt and its currency code curcode3 in one step.
+	 */
+	public void fillNetdramt(BigDecimal netdramt, String curcode3) {
+		this.netdramt = netdramt;
+		this.curcode3 = curcode3;
+	}
+
+	/**
+	 * Sets availnetdramt and its currency code curcode4 in one step.
+	 */
+	public void fillAvailnetdramt(BigDecimal availnetdramt, String curcode4) {
+		this.availnetdramt = availnetdramt;
+		this.curcode4 = curcode4;
+	}
+
+	/**
+	 * Sets warningvalue and its currency code curcode5 in one step.
+	 */
+	public void fillWarningvalue(BigDecimal warningvalue, String curcode5) {
+		this.warningvalue = warningvalue;
+		this.curcode5 = curcode5;
+	}
+
 	public void setNotifytype2(String notifytype2) {
 		this.notifytype2 = notifytype2;
 	}
@@ -597,6 +648,30 @@
 		return isdistribution;
 	}
 
+	/**
+	 * Sets orignotdistribution and its currency code in one step. The code is curcode7; there is
+	 * no curcode6.
+	 */
+	public void fillOrignotdistribution(BigDecimal orignotdistribution, String curcode7) {
+		this.orignotdistribution = orignotdistribution;
+		this.curcode7 = curcode7;
+	}
+
+	public void fillOrigisdistribution(BigDecimal origisdistribution, String curcode8) {
+		this.origisdistribution = origisdistribution;
+		this.curcode8 = curcode8;
+	}
+
+	public void fillNotdistribution(BigDecimal notdistribution, String curcode9) {
+		this.notdistribution = notdistribution;
+		this.curcode9 = curcode9;
+	}
+
+	public void fillIsdistribution(BigDecimal isdistribution, String curcode10) {
+		this.isdistribution = isdistribution;
+		this.curcode10 = curcode10;
+	}
+
 	public void setLegalbankno(String legalbankno) {
 		this.legalbankno = legalbankno;
 	}
@@ -622,6 +697,15 @@
 	}
 
 	/**
+	 * Sets forcedown and its currency code in one step. The code is curcode13; the numbering jumps
+	 * there from curcode10.
+	 */
+	public void fillForcedown(BigDecimal forcedown, String curcode13) {
+		this.forcedown = forcedown;
+		this.curcode13 = curcode13;
+	}
+
+	/**
 	 * Kept as a String and never derived from list, so callers set it themselves. For example, a
 	 * list of 3 records needs recordnum "3" if the two are to agree.
 	 */
@@ -648,4 +732,39 @@
 	public List<UPP52013ReqListVo> getList() {
 		return list;
 	}
+
+	/**
+	 * Names, in field order, the amounts for which only one of amount and currency code is present.
+	 * A pair that is complete or wholly absent is not named, so the result is empty for a request
+	 * whose amounts and codes go together. Whether a code is an allowed one is not checked.
+	 *
+	 * The name has no get prefix on purpose, so that tools reading bean properties do not take the
+	 * result for a field of the message.
+	 */
+	public List<String> unpairedAmounts() {
+		List<String> unpaired = new ArrayList<String>();
+		checkPair(unpaired, "markamt", markamt, curcode);
+		checkPair(unpaired, "pledgeamt", pledgeamt, curcode1);
+		checkPair(unpaired, "creditextensionamt", creditextensionamt, curcode2);
+		checkPair(unpaired, "netdramt", netdramt, curcode3);
+		checkPair(unpaired, "availnetdramt", availnetdramt, curcode4);
+		checkPair(unpaired, "warningvalue", warningvalue, curcode5);
+		checkPair(unpaired, "orignotdistribution", orignotdistribution, curcode7);
+		checkPair(unpaired, "origisdistribution", origisdistribution, curcode8);
+		checkPair(unpaired, "notdistribution", notdistribution, curcode9);
+		checkPair(unpaired, "isdistribution", isdistribution, curcode10);
+		checkPair(unpaired, "forcedown", forcedown, curcode13);
+		return unpaired;
+	}
+
+	/**
+	 * A blank code counts as absent; an amount of zero counts as present.
+	 */
+	private static void checkPair(List<String> unpaired, String name, BigDecimal amount, String code) {
+		boolean hasAmount = amount != null;
+		boolean hasCode = code != null && code.trim().length() > 0;
+		if (hasAmount != hasCode) {
+			unpaired.add(name);
+		}
+	}
 }
